A caller that starts the camera gets back only the output path in onPictureTaken and onPictureTakeFail. If it has several pictures in flight, or needs to know which record, screen or slot a picture belongs to, it has to keep its own map from file path to context and hope paths never repeat. Callers should be able to attach their own data when they build the request, for example an id or a small Parcelable, and get exactly that data back with the request in the result. Requests built with just a path must keep working unchanged.

CameraRequest is the one object that makes the full trip. The caller builds it and hands it to startCamera. It is packed into the intent for the camera activity, and it reaches the listener again through onPictureTaken or onPictureTakeFail. Today it holds one thing, outputPath. writeToParcel writes only that string, and the Creator rebuilds the request from a single readString. So the only thing a listener can use to link a result to the call that caused it is the file path.

That works while there is one picture at a time. It stops working once a caller wants to know why it asked. The path is a poor key: the caller may reuse a temp file name, and any context it needs, such as which item the photo is for, has to sit in a side table that outlives the activity round trip and is lost if the process dies. The request already travels both ways, so it is the natural place for that context.

I want to add a general caller-owned Bundle, not a single String tag or int id. A tag would cover the simplest case, but callers would soon encode several values into one string. A Bundle is the normal Android container for this, it is Parcelable, and Parcel can write and read it directly. The field is public final, like outputPath and the fields of CameraConfigs, so it fits the style of the class.

The existing constructor CameraRequest(String) has to stay, because startCamera callers and the tests build requests with a path only. It delegates to a new two-argument constructor with null extras. The new constructor never stores null. It stores an empty Bundle instead, so listeners can call request.extras.getInt or containsKey without a null check. When the caller passes a bundle, I copy it with new Bundle(extras). Then a caller that reuses and changes its bundle after startCamera does not change a request that is already in flight. The copy is shallow, and the constructor comment says so: a mutable value inside the bundle is still shared.

Parceling grows by one field in each direction. writeToParcel writes the string and then the bundle with writeBundle. createFromParcel reads them in the same order. For reading I use readBundle with CameraRequest.class.getClassLoader(), not the no-argument form. If a caller stores one of the app's own Parcelable classes in the extras, the default loader cannot find that class when the bundle is unpacked on the way back. The Creator then passes the bundle to the two-argument constructor, which copies it again. That costs little and keeps a single path for the non-null rule.

describeContents needs a real answer now. CameraConfigs and the old CameraRequest both return 0, which was right for a string and two ints. A Bundle can hold a ParcelFileDescriptor, though, and the framework expects a Parcelable that carries descriptors to report CONTENTS_FILE_DESCRIPTOR. So it returns that when extras.hasFileDescriptors() is true and 0 otherwise. For every request built from a path only, the bundle is empty and the answer stays 0.

The parcel layout changes, so I checked who reads it. The request goes between the component and the camera activity of the same app, and possibly across the app's own processes when useMainProcess is false. Both sides are always built from this same class, and nothing stores the parcel, so writer and reader cannot disagree.

Two examples. Take new CameraRequest("/data/pic.jpg"). Today the parcel holds one string, and the listener gets a request with outputPath "/data/pic.jpg" and nothing else. After the change the parcel holds that string followed by an empty bundle. The listener gets the same outputPath and an empty extras, and describeContents still returns 0. Now take a caller that puts the int 7 under "slot" in a bundle and builds the request with it. Today there is no way to do that. After the change, the request the listener receives has extras.getInt("slot") equal to 7, even if the caller cleared its own bundle right after calling startCamera.

CameraConfigs, the listener interfaces and the file header all stay as they are, except one phrase in the header. It says the request describes where the picture goes, and it now also carries data handed back with the result, so I fix that wording. The CameraRequest javadoc is extended the same way and says that extras is never null.

A few edge cases. A null outputPath still parcels as it does today, because writeString and readString handle null. An extras bundle that itself holds nested bundles or Parcelables round-trips as long as the classes are reachable through the app class loader, which the reading side now uses. A very large bundle could push the intent toward the binder transaction limit. That is the caller's choice, and the javadoc's hint of "an id to match the result against" points toward small data.

A test should build a request with a bundle holding an int and a string, write it to a Parcel, reset the position, and read it back through CREATOR. It should check that both values and outputPath survive. It should also check that a request built from a path alone has non-null, empty extras, and that changing the original bundle after construction does not reach the request. The existing recorder and listener in the component tests already capture the request handed to onPictureTaken. Once that round trip is in place, they can also assert that extras arrive at the listener.

@@ -1,10 +1,12 @@
 /*
  * Types shared by CameraComponent, its listeners and the camera activities: the request a caller
- * hands to startCamera (where the picture goes), the configuration a camera reports when opened,
+ * hands to startCamera (where the picture goes, plus any data the caller wants handed back with the
+ * result), the configuration a camera reports when opened,
  * and the two listener levels (results only, or results plus camera events).
  */
 package sh.lilith.component.camera;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,29 +30,48 @@
 
     /**
      * Travels to the camera activity and back in its result; outputPath is the file the picture is
-     * written to.
+     * written to. extras holds whatever the caller attached when starting the camera (for instance
+     * an id to match the result against) and comes back with the request handed to onPictureTaken
+     * or onPictureTakeFail. It is never null; a request built without extras carries an empty
+     * bundle.
      */
     public static class CameraRequest implements Parcelable {
         public final String outputPath;
+        public final Bundle extras;
 
         public CameraRequest(String outputPath) {
+            this(outputPath, null);
+        }
+
+        /**
+         * The bundle is copied, so changing it after this call does not change the request. The copy
+         * is shallow: values that are themselves mutable are shared.
+         */
+        public CameraRequest(String outputPath, Bundle extras) {
             this.outputPath = outputPath;
+            this.extras = extras != null ? new Bundle(extras) : new Bundle();
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            // A caller may put a ParcelFileDescriptor into the extras; the parcel must say so.
+            return extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(outputPath);
+            dest.writeBundle(extras);
         }
 
         public static final Creator<CameraRequest> CREATOR = new Creator<CameraRequest>() {
             @Override
             public CameraRequest createFromParcel(Parcel source) {
-                return new CameraRequest(source.readString());
+                String outputPath = source.readString();
+                // Use this class's loader so Parcelable values of the app's own classes can be
+                // unpacked from the extras; the default loader only knows framework classes.
+                Bundle extras = source.readBundle(CameraRequest.class.getClassLoader());
+                return new CameraRequest(outputPath, extras);
             }
 
             @Override
